The request values for exercise, location, GPS-Plus, location switching and PDC exist only as separate numbers. Code that receives a number from a client has no shared way to ask whether it is one the server defines. Each reader has to compare constants itself, and the exercise commands leave a gap that a simple range test gets wrong.

Provide a yes/no answer for exercise commands, location commands and methods, GPS-Plus methods, location switch modes and PDC methods. Zero, negative and unassigned numbers must be answered no. Existing values and current request handling stay as they are.

The model holds the numbers a client may put in a request, but only as independent int constants. LOC_REQ_METHOD_WPS is 2, GPSPLUS_REQ_METHOD_BRCM is 2, SWITCH_LOCATION_REQ_GPS_ONLY is 4, PDC_REQ_METHOD_STOP is 2 and EXERCISE_INFO_REQ_CMD_PENDINGSTOP is 32. No code beside them says where a set ends or whether a given int belongs to it. The need comes from that: membership is knowledge about the vocabulary, and the vocabulary lives here, yet anyone who wants the answer must rebuild it elsewhere.

The provider implementation already shows what that leads to. It compares the request type against the exercise commands one at a time in a long else-if chain. Such a chain is fine for dispatching, but it is a poor place to ask whether a number means anything at all, because the answer only falls out after every branch has missed. I want the question answerable before dispatch, in one call, and without copying the list of constants.

The exercise commands are the case that most deserves care. They run from 1 to 10 and then jump to 32 for the pending stop. A reader who knows the smallest and largest values and writes a range test from 1 to 32 accepts 11, 20 and 31, none of which is defined. For that set I list every constant by name in a switch, so the hole is excluded by construction and a reviewer can match the labels against the declarations.

The location commands and the switch modes have no hole; both run from 1 to 4. A comparison against the first and last named constant is enough there, and it stays short. The cost is that a fifth command placed after the current last one needs its upper bound moved, but the check will stand close to the constants it relies on, so whoever adds the value has a fair chance of seeing it. The sets with two members get two equality tests, which is as direct as it can be.

One alternative is a single general check taking a service identifier and a value. I decide against it because the same small numbers mean different things in different fields: 2 is a WPS method in one request and a stop in the PDC request. A general check would need an extra selector argument, and passing the wrong selector would quietly give a plausible answer. Separate checks named after the constant prefix make the field explicit at the call. Turning the constants into enums would be tidier in the abstract, but existing callers pass them as ints, for instance into handler messages, so the constants have to remain what they are.

The pending stop needs a decision of its own. The provider implementation assigns it to a message argument itself, which might suggest that it is only an internal step. It is nevertheless declared with the request prefix alongside the other commands, so I treat it as defined and answer yes for 32. Whether a remote client should be allowed to send it directly is a policy question for the receiving code, and a membership check should not settle that silently.

Take 11 as an exercise command. Under the present lines there is no answer to be had here; the caller is left with whatever comparison it writes, and a 1 to 32 range says yes. With the new check 11 reaches the default branch and gives false, while 32 matches EXERCISE_INFO_REQ_CMD_PENDINGSTOP and gives true. For a switch mode, 4 equals SWITCH_LOCATION_REQ_GPS_ONLY and gives true, whereas 5 lies above the upper bound and gives false.

Zero matters more than the other bad inputs, since it is what an int field holds when nobody has filled it. None of the covered sets defines zero, so every check answers no for it, and the same goes for negative numbers. The checks take a plain int, throw nothing and keep no state, so they can be called from any thread and before any service is running.

Nothing else has to change for this to be useful. The constants keep their values, no request is refused that is accepted today, and the checks have no effect until some caller asks. Using them at the entry points is a separate step, because rejecting a request there would change what clients get back, and the right reply for each service would have to be chosen first.

A test should pin the edges of each set rather than its middle. For exercise commands that means 0, 1, 10, 11, 31, 32 and 33, with only 1, 10 and 32 accepted. For location commands and switch modes it means 0, 1, 4 and 5, and for the location, GPS-Plus and PDC methods 0, 1, 2 and 3. Passing each named constant through its own check as well would catch a label left out of the exercise list.

@@ -217,6 +217,29 @@
     public static final int EXERCISE_INFO_REQ_CMD_PENDINGSTOP = 32;
 
     /**
+     * True when cmd is a defined EXERCISE_INFO_REQ_CMD value. The codes run from 1 to 10 and then
+     * jump to 32, so the numbers in between are not accepted. List new commands here as well.
+     */
+    public static boolean isExerciseInfoReqCmd(int cmd) {
+        switch (cmd) {
+            case EXERCISE_INFO_REQ_CMD_START:
+            case EXERCISE_INFO_REQ_CMD_STOP:
+            case EXERCISE_INFO_REQ_CMD_RESTART:
+            case EXERCISE_INFO_REQ_CMD_PAUSE:
+            case EXERCISE_INFO_REQ_CMD_RESUME:
+            case EXERCISE_INFO_REQ_CMD_CHANGE_INTERVAL:
+            case EXERCISE_INFO_REQ_CMD_CHANGE_COACHINGSET:
+            case EXERCISE_INFO_REQ_CMD_SET_AUTOPAUSE_ENABLED:
+            case EXERCISE_INFO_REQ_CMD_SET_AUTOPAUSE_PARAMETER:
+            case EXERCISE_INFO_REQ_CMD_FLUSH_GPS_STATUS:
+            case EXERCISE_INFO_REQ_CMD_PENDINGSTOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * REMOTE_API
      * Exercise information status start
      */
@@ -495,6 +518,21 @@
     public static final int LOC_REQ_METHOD_WPS = 2;
 
     /**
+     * True when cmd is a defined LOC_REQ_CMD value. The codes run from 1 to 4 without a gap; move
+     * the upper bound when a command is added after the last one.
+     */
+    public static boolean isLocReqCmd(int cmd) {
+        return cmd >= LOC_REQ_CMD_START && cmd <= LOC_REQ_CMD_CHANGE_BATCHING_INTERVAL;
+    }
+
+    /**
+     * True when method is a defined LOC_REQ_METHOD value. Batching is a response method only.
+     */
+    public static boolean isLocReqMethod(int method) {
+        return method == LOC_REQ_METHOD_GPS || method == LOC_REQ_METHOD_WPS;
+    }
+
+    /**
      * REMOTE_API
      * Default interval for Location Service(GPS), Default value is 5 secs
      */
@@ -639,6 +677,13 @@
     public static final int GPSPLUS_REQ_METHOD_BRCM = 2;
 
     /**
+     * True when method is a defined GPSPLUS_REQ_METHOD value.
+     */
+    public static boolean isGpsPlusReqMethod(int method) {
+        return method == GPSPLUS_REQ_METHOD_QCT || method == GPSPLUS_REQ_METHOD_BRCM;
+    }
+
+    /**
      * REMOTE_API
      * GPSPlus download service response method : QCT
      */
@@ -726,6 +771,13 @@
 
     public static final int SWITCH_LOCATION_REQ_GPS_ONLY = 4;
 
+    /**
+     * True when mode is one of the switch modes 1 to 4. An unset 0 is not accepted.
+     */
+    public static boolean isSwitchLocationReqMode(int mode) {
+        return mode >= SWITCH_LOCATION_REQ_LOCATION_OFF && mode <= SWITCH_LOCATION_REQ_GPS_ONLY;
+    }
+
     public static final String SWITCH_LOCATION_RSP_MSGID = "lbs-switch-location-setting-rsp";
 
     /**
@@ -873,6 +925,14 @@
 
     public static final int PDC_REQ_METHOD_STOP = 2 ;
 
+    /**
+     * True when method is a defined PDC_REQ_METHOD value. Not meant for the PDC result codes,
+     * which use the same numbers.
+     */
+    public static boolean isPdcReqMethod(int method) {
+        return method == PDC_REQ_METHOD_START || method == PDC_REQ_METHOD_STOP;
+    }
+
     public static final int PDC_RSP_RESULT_OK = 1 ;
 
     public static final int PDC_RSP_RESULT_NOK = 2 ;
